When a reading from a special occasion is opened, the dialog only offers an OK button. There is no way to pass the reading on to someone else or into another app, so people who want to send the day's reading to a group or paste it into a note have to retype it. The reading dialog should offer a way to share the reading through the system share sheet. The shared text should carry the occasion title and the reading as readable plain text, without any HTML markup.

Today a tap on an occasion title runs ShowReadings, which gathers every readings value for that title from the database and hands the list to SpecialOcasionDetailsAdapter in a bottom sheet. That adapter's callback is an inline lambda that builds an AlertDialog with the occasion title, the reading rendered through Html.fromHtml, and a single positive "OK" button with no listener. That dialog is the only place a reading is ever shown in full, and it is a dead end: the user can read it and close it, nothing more.

The gap matters because the content is meant to be passed around. A lectionary reading for a feast day is exactly the sort of text people forward to a family group or copy into their own notes. The only route now is a screenshot or retyping, and the stored text is HTML, so even a selectable view would not give clean text.

The natural home for the feature is the dialog itself. An AlertDialog has a neutral button slot that sits beside the positive one, so a "Share" button can be added without touching the sheet layout or SpecialOcasionDetailsAdapter, neither of which belongs to this class. I considered a long-press on the reading rows in the sheet, but those rows are bound by the other adapter and its callback only reports a tap, so that would mean changing another class's contract. The dialog is already in this file and already has both the title and the raw verse in scope.

The lambda is getting too large to stay inline once it gains a second button with its own listener, so I am moving the dialog building into a private ShowVerse(title, verse) method and making the callback just call it. The dialog it builds is unchanged in title, message and the OK button. The sharing work goes into a separate ShareVerse(title, verse). I keep the capitalised method naming that ShowReadings already uses so the new members read the same as the existing one.

For the shared text I strip the markup the same way the dialog renders it, with Html.fromHtml(verse).toString(), and then trim it, because HTML paragraphs usually leave trailing newlines in the spanned text. The message is the occasion title, a blank line, and the plain reading. If a reading turns out to be empty after stripping, for example an entry that holds only tags or whitespace, I send just the title rather than a title followed by dangling blank lines. The title also goes into EXTRA_SUBJECT so mail clients fill the subject line, while chat apps simply ignore it.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the caption "Share reading". Using the chooser rather than the bare intent means the user is asked every time instead of being bound to whatever default was picked once. It also means a device with no app that accepts text gets the chooser's own empty-state message instead of an ActivityNotFoundException.

Starting the chooser goes through context.startActivity. The class already relies on the context being an activity, since the bottom sheet and the AlertDialog need an activity window, and the program constructs the adapter with Lectionary.this. Because of that I do not add FLAG_ACTIVITY_NEW_TASK; the chooser opens over the lectionary screen and returning from it lands back there.

One behaviour to be aware of: AlertDialog buttons dismiss the dialog when tapped, so after pressing Share the reading dialog closes and the user returns to the bottom sheet once the share completes or is cancelled. That feels right, because the sheet is still open and the same reading is one tap away, and it avoids keeping a dialog alive behind another activity.

To make this concrete, take the occasion title "Good Friday" with a stored reading "<p>Isaiah 53:1-12</p>". Today the dialog shows "Isaiah 53:1-12" under the title "Good Friday" with only OK. With the new code the dialog looks the same plus a Share button. Tapping it offers the chooser, and the text delivered is "Good Friday", a blank line, then "Isaiah 53:1-12", with the subject "Good Friday". For a stored reading of "<br>", the stripped text trims to empty, so only "Good Friday" is shared.

Nothing else in the file needs to move. The query, the cursor loop, closing the cursor and database before the UI is built, and the sheet setup stay exactly as they are. The only new import is android.content.Intent. The header comment and the class Javadoc both describe the reading dialog, so I update them to mention that a reading can now be shared. The constructor and the public adapter methods are untouched, so the lectionary screen builds the adapter exactly as before.

For testing, the useful check is an instrumented one that opens a reading and presses the neutral button. It should verify that a chooser intent is launched wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the title, a blank line and the tag-free reading, with EXTRA_SUBJECT equal to the title. A second case should use a reading that is only markup and assert that EXTRA_TEXT is just the title. It is also worth confirming that the dialog's title, message and OK button are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists occasion titles. A tap reads that title's readings from the local Database on the main
  * thread and shows them in a new bottom sheet through SpecialOcasionDetailsAdapter. That adapter's
- * callback opens a dialog with the reading's HTML under the occasion title. Each tap opens and
- * closes its own database connection before the sheet appears.
+ * callback opens a dialog with the reading's HTML under the occasion title, with a Share button that
+ * sends the title and the reading as plain text to another app. Each tap opens and closes its own
+ * database connection before the sheet appears.
  */
 package com.allelia.sharon_mtc.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 
 /**
  * Lists the special occasion titles. Tapping one opens a sheet with that occasion's readings;
- * tapping a reading shows it in a dialog.
+ * tapping a reading shows it in a dialog, from which it can be shared to another app.
  */
 public class SpecialOcationAdapter extends RecyclerView.Adapter<SpecialOcationAdapter.ViewHolder> {
 
@@ -78,19 +80,44 @@
         View sheet = LayoutInflater.from(context).inflate(R.layout.specialocationsheet, null);
         RecyclerView recyclerView = sheet.findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A tapped reading's HTML is rendered with Html.fromHtml in a dialog titled with the
-        // occasion.
+        // A tapped reading opens in a dialog titled with the occasion, from which it can be shared.
         recyclerView.setAdapter(new SpecialOcasionDetailsAdapter(context, readings, verse ->
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(Html.fromHtml(verse))
-                        .setPositiveButton("OK", null)
-                        .show()));
+                ShowVerse(title, verse)));
         // Built on the adapter's context, which must be an activity context for a dialog window to
         // show.
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(sheet);
         dialog.show();
+    }
+
+    /**
+     * Shows one reading's HTML, rendered with Html.fromHtml, in a dialog titled with the occasion.
+     * Besides OK, a Share button hands the reading to another app as plain text.
+     */
+    private void ShowVerse(final String title, final String verse) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(Html.fromHtml(verse))
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Share", (dialogInterface, which) -> ShareVerse(title, verse))
+                .show();
+    }
+
+    /**
+     * Sends the occasion title and the reading, with its HTML markup stripped, through the system
+     * share sheet. A reading that is empty once stripped shares the title alone. The title also goes
+     * as the subject for apps such as mail that use one.
+     */
+    private void ShareVerse(String title, String verse) {
+        String text = Html.fromHtml(verse).toString().trim();
+        String shared = text.isEmpty() ? title : title + "\n\n" + text;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shared);
+        // The chooser asks every time instead of using a remembered default, and shows its own
+        // message when no app accepts text. Like the dialogs, this needs an activity context.
+        context.startActivity(Intent.createChooser(intent, "Share reading"));
     }
 
     @NonNull
